A vessel entity can be handed to persist with a length, draft or beam that has no measure, with a measure that has no size, or with a negative size or amperage. Nothing in the entity objects, even though its own comments say a size without its measure does not describe the vessel. An INSERT or UPDATE of such a vessel should be refused with an exception that names every fault, while a DELETE, which needs only the key, should still go through. Callers should also be able to ask beforehand whether a write would be accepted, and to set each size together with its measure in one step.

The entity is a Vessel that also implements the Persistable contract. Its builder methods each set one field and return the entity, so a chain can end in persist. The comments already name the main risk with this model. Length, draft and beam are bare Integers whose meaning depends on a separate SizeMeasure field, and the comment on applyLength says outright that a length alone does not say how long the vessel is. Yet every persist overload accepts whatever state the object is in. persist(SqlType) passes getId() and the type on to persist(Long, SqlType), and that overload and the two longer ones all return false unconditionally. No step checks that the sizes make sense before a write would happen.

The fault I want to close is specific to this class: a vessel whose size fields disagree with their measures. I see three shapes of it for each of the three sizes. A size can be set while its measure is null. A measure can be set while its size is null. A size can be negative. Electricity amperage has no measure, but a negative amperage is just as meaningless, so I check it for sign too. These are facts about this vessel model and not general defensive checks. They follow directly from the pairing that the copy-constructor comment spells out.

I want one public method that lists every problem instead of stopping at the first. The checks are independent, and a caller who builds a vessel from a form wants to see all of them at once. I call it findSizeProblems. It returns an ArrayList<String>, since ArrayList is already imported and is the collection type this class uses elsewhere. A private static helper, checkSize, takes a field name, the size, the measure and the list, and appends the messages. That keeps the three size pairs from being written out three times. The helper takes Integer parameters. The getters probably return Integer, because the apply methods take Integer and pass them straight to the setters, but the helper works even if a getter returns a primitive, since the value would simply be boxed.

The messages read naturally. A length of 40 with no measure gives "length 40 has no measure". A beam measure with no beam gives "beam measure X has no beam", where X is whatever the enum constant prints. A negative draft of -3 gives "draft is negative: -3". The missing-measure case and the missing-size case are exclusive through an else-if, and the negative check is separate. So a size of -3 with no measure produces two entries, and both are real faults.

Next, the entity has to decide which writes need the check. A DELETE only needs the key, and refusing to delete a badly formed row would leave the bad data stuck, so DELETE always passes. INSERT and UPDATE, the other two types the persist comment names, must pass the check. I compare against SqlType.DELETE by identity, since SqlType is probably an enum with that constant, which the existing comment implies. A null sqlType is not DELETE, so it goes through validation. That is the cautious reading.

I also want a way to ask without attempting the write, so I add a public canPersist(SqlType). It returns true for DELETE and otherwise whether findSizeProblems is empty. A caller can then show a warning before calling persist instead of catching an exception.

On refusal I considered returning false, since that is what the overloads return today. But false already means only that nothing was written. A caller could not tell an inconsistent vessel from an ordinary failure, and the list of problems would be lost. An IllegalStateException carries the list in its message and cannot be mistaken for a routine outcome. Being unchecked, it fits the overloads that declare no exceptions as well as the one that declares SQLException. So a private requireConsistentSizes(Long id, SqlType sqlType) returns at once for DELETE and otherwise throws when the list is not empty. It takes the id the overload received rather than getId(), because persist(Long, SqlType) may be called with a key other than the vessel's own, and the message should name the row being written.

I call requireConsistentSizes at the head of persist(Long, SqlType), persist(Long, SqlType, boolean) and the overload that takes a DatabaseConnector. I considered routing the shorter overloads into the longer ones so the check would live in one place. That would mean inventing a default for cascade, and the connector overload cannot be reached without a connector the entity has no way to create. A one-line call in each of the three keeps each overload's own semantics. persist(SqlType) already delegates to persist(Long, SqlType), so it gets the check without change. After the check, each body still returns false exactly as now, so the result of a write that passes does not change.

Here are two examples under the current and new code. Take a vessel with id 7, length 40, lengthMeasure null, and draft, beam and their measures all null. Today persist(SqlType.INSERT) returns false without inspecting anything. With the new code it throws IllegalStateException with the message "Vessel 7 cannot be written: [length 40 has no measure]". The same vessel with persist(SqlType.DELETE) skips the check and returns false, as it does today. If the length measure is then set, the list comes back empty, canPersist(SqlType.INSERT) is true, and persist returns false as before.

To keep a size from being detached from its unit at all, I add two-argument builders: applyLength(Integer, SizeMeasure), applyDraft(Integer, SizeMeasure) and applyBeam(Integer, SizeMeasure). Each sets both fields and returns the entity, so new VesselEntity().applyLength(40, m).applyBeam(12, m).persist(SqlType.INSERT) reads as one chain with no chance of forgetting a measure. They carry no @Override because they are new overloads beside the inherited one-argument methods. The difference in arity means a one-argument call, even applyLength(null), still resolves as it does now. I put each one right after the matching measure method so each pair stays together.

Several comments become false or incomplete and need mending. The class header says each apply override sets one field; that is still true of the overrides, but the header should mention the paired builders and that persist refuses inconsistent sizes for INSERT and UPDATE. The applyLength comment should point to the two-argument form and say that persist rejects a length with no measure. The persist(SqlType) comment should say the size check applies through the overload it delegates to.

A caller who notices this change is one who today calls persist on an entity with mismatched sizes and gets false. That caller now gets an IllegalStateException for INSERT or UPDATE. This is the intended difference. Nothing else changes: query, exists, queryCollection and addToCollection keep their current results, and the copy constructor is untouched.

A test should pin down several cases. An empty entity, with all sizes and measures null, has no problems and can persist. Each of the six mismatch cases produces exactly one message naming its field. A negative size with its measure set produces only the negative message. A negative size with no measure produces two messages. A negative amperage is reported. canPersist returns true for DELETE regardless of the state. Every persist overload throws for INSERT and UPDATE on an inconsistent vessel, with the passed id in the message, and returns false for DELETE. The two-argument builders set both fields and return the same instance.

@@ -2,8 +2,10 @@
  * Extends the Vessel model with the Persistable contract so a vessel can be queried and persisted.
  * The copy constructor reads all twelve vessel fields from an existing Vessel and passes them to
  * the parent in constructor order. Each apply override sets one field and returns this under the
- * narrower VesselEntity type. A chain started on an entity therefore stays on the entity and can
- * end in a persist call, and the one-argument persist takes its key from the vessel's own id.
+ * narrower VesselEntity type, and the two-argument size builders set a size together with its
+ * measure. A chain started on an entity therefore stays on the entity and can end in a persist
+ * call, and the one-argument persist takes its key from the vessel's own id. An INSERT or UPDATE
+ * is refused with an IllegalStateException when findSizeProblems reports anything; a DELETE is not.
  */
 package com.calnolia.reseng.objects.ext;
 
@@ -66,6 +68,8 @@
 	/**
 	 * The number is stored as given, with no unit conversion. Its unit is whatever
 	 * applyLengthMeasure sets, so a length alone does not say how long the vessel is.
+	 * applyLength(Integer, SizeMeasure) sets both at once, and persist refuses to write a
+	 * length that has no measure.
 	 */
 	@Override
 	public VesselEntity applyLength(Integer length) {
@@ -79,6 +83,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets the length and its measure together, so the number is never stored without the
+	 * unit that says what it means.
+	 */
+	public VesselEntity applyLength(Integer length, SizeMeasure lengthMeasure) {
+		setLength(length);
+		setLengthMeasure(lengthMeasure);
+		return this;
+	}
+
 	@Override
 	public VesselEntity applyDraft(Integer draft) {
 		setDraft(draft);
@@ -91,6 +105,12 @@
 		return this;
 	}
 
+	public VesselEntity applyDraft(Integer draft, SizeMeasure draftMeasure) {
+		setDraft(draft);
+		setDraftMeasure(draftMeasure);
+		return this;
+	}
+
 	@Override
 	public VesselEntity applyBeam(Integer beam) {
 		setBeam(beam);
@@ -103,6 +123,12 @@
 		return this;
 	}
 
+	public VesselEntity applyBeam(Integer beam, SizeMeasure beamMeasure) {
+		setBeam(beam);
+		setBeamMeasure(beamMeasure);
+		return this;
+	}
+
 	@Override
 	public VesselEntity applyElectricityAmperage(Integer electricityAmperage) {
 		setElectricityAmperage(electricityAmperage);
@@ -115,6 +141,55 @@
 		return this;
 	}
 
+	/**
+	 * Lists every way the vessel's sizes fail to describe the vessel: a size with no measure,
+	 * a measure with no size, or a negative size. The amperage is checked for a negative value
+	 * as well. An empty list means the vessel can be written as it stands.
+	 */
+	public ArrayList<String> findSizeProblems() {
+		ArrayList<String> problems = new ArrayList<String>();
+		checkSize("length", getLength(), getLengthMeasure(), problems);
+		checkSize("draft", getDraft(), getDraftMeasure(), problems);
+		checkSize("beam", getBeam(), getBeamMeasure(), problems);
+		Integer amperage = getElectricityAmperage();
+		if (amperage != null && amperage < 0) {
+			problems.add("electricity amperage is negative: " + amperage);
+		}
+		return problems;
+	}
+
+	private static void checkSize(String field, Integer size, SizeMeasure measure, ArrayList<String> problems) {
+		if (size != null && measure == null) {
+			problems.add(field + " " + size + " has no measure");
+		} else if (size == null && measure != null) {
+			problems.add(field + " measure " + measure + " has no " + field);
+		}
+		if (size != null && size < 0) {
+			problems.add(field + " is negative: " + size);
+		}
+	}
+
+	/**
+	 * A DELETE only needs the key, so it is always allowed. An INSERT or UPDATE is allowed only
+	 * when findSizeProblems finds nothing.
+	 */
+	public boolean canPersist(SqlType sqlType) {
+		if (sqlType == SqlType.DELETE) {
+			return true;
+		}
+		return findSizeProblems().isEmpty();
+	}
+
+	private void requireConsistentSizes(Long id, SqlType sqlType) {
+		if (sqlType == SqlType.DELETE) {
+			return;
+		}
+		ArrayList<String> problems = findSizeProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Vessel " + id + " cannot be written: " + problems);
+		}
+	}
+
 	@Override
 	public VesselEntity query() {
 		return null;
@@ -168,7 +243,7 @@
 
 	/**
 	 * Supplies the vessel's own id as the key and passes the SqlType on, so the caller chooses
-	 * only INSERT, UPDATE or DELETE.
+	 * only INSERT, UPDATE or DELETE. The size check of the two-argument persist applies here too.
 	 */
 	@Override
 	public boolean persist(SqlType sqlType) {
@@ -177,17 +252,20 @@
 
 	@Override
 	public boolean persist(Long id, SqlType sqlType) {
+		requireConsistentSizes(id, sqlType);
 		return false;
 	}
 
 	@Override
 	public boolean persist(Long id, SqlType sqlType, boolean cascade) {
+		requireConsistentSizes(id, sqlType);
 		return false;
 	}
 
 	@Override
 	public boolean persist(Long id, SqlType sqlType, boolean cascade, DatabaseConnector connector)
 			throws SQLException {
+		requireConsistentSizes(id, sqlType);
 		return false;
 	}
 
